The hexagon builder trusts any corner size ratio it is given. Above about 0.866 (sqrt(3)/2) the rounded corners need more than a whole side, and the outline folds back over itself instead of forming a hexagon. A negative ratio puts the start point above the square and gives the arcs inverted bounds. Out-of-range ratios should be brought back into the usable range, so the result is always a closed, convex rounded hexagon.

The factory sets the hexagon's circumradius r to half the smaller side and sets the corner arc radius to edgeRadius = r * cornerSizeRatio. For a 120-degree corner, each arc meets the two sides at edgeRadius / sqrt3 from the vertex, and its centre lies 2 * edgeRadius / sqrt3 inside the vertex. Every moveTo, lineTo and arc rectangle follows from those two distances. The side length of a regular hexagon equals its circumradius r. So the two arcs at the ends of one side fit only while 2 * edgeRadius / sqrt3 <= r, which means cornerSizeRatio <= sqrt3 / 2. Nothing in the method enforces this, and nothing stops a negative ratio.

Take r = 100. With a ratio of 0.3, edgeRadius is 30 and topVertexY is about 34.6. The top arc runs from (85, 8.7) to (115, 8.7), and the line to the next tangent point continues right and down to about (171.6, 41.3), as it should. With a ratio of 1.0, edgeRadius is 100 and topVertexY is about 115.5, which is below the hexagon's centre. The top arc ends at (150, 28.9). The following lineTo then goes back left and up to about (136.6, 21.1), and tx becomes about 86.6, on the wrong side of x = r. Each side is traced backwards and the path loops over itself. With a ratio of -0.2, edgeRadius is -20. The moveTo lands at about (110, -5.8), above the square, and every RectF handed to arcTo has left greater than right.

The ratio itself needs clamping, not the individual coordinates, because everything below derives from edgeRadius. Once edgeRadius is in range, all the formulas already hold. I clamp into [0, sqrt3 / 2]. At 0 the arcs collapse to points and the path is a plain sharp hexagon. At the upper bound, r - topVertexY is zero, all six arc centres coincide at (r, r), every straight side has zero length, and the outline is the inscribed circle of radius r * sqrt3 / 2. Both limits are well-formed shapes. I write the lower test as !(cornerSizeRatio > 0) so that NaN also falls back to 0. Otherwise NaN would leak into every coordinate. Throwing an exception is the other option, but the ratio probably comes from widget styling. A drawing helper that quietly produces the nearest valid shape suits that better than one that crashes a draw pass.

The bound goes in a private constant, computed as (float) Math.sqrt(3) / 2, matching the existing sqrt3 local. At the bound, r - topVertexY may round to a value a few millionths away from zero. That moves the arc centres by a negligible amount and does not fold the path.

Ratios that are already between 0 and sqrt3 / 2 give exactly the same path as before. The calls from TeamLogo for its border and fill paths probably pass such ratios, so they are unaffected. Three comments change to stay accurate: the file header, which now mentions the clamp and the two limiting shapes; the comment on edgeRadius; and the note on the top arc centre, which can now state that the centre never passes the hexagon's middle.

A test should pin down several cases. A ratio of 0.3 with w = h = 200 should give the same bounds as today. Ratios of 1.0 and 5.0 should both give the inscribed-circle path. A negative ratio and NaN should give the sharp hexagon. In every case the path bounds should stay inside the square.

@@ -2,7 +2,8 @@
  * Builds a pointy-topped hexagon path with rounded corners, fitted into the top-left square whose
  * side is min(w, h). The path runs clockwise from beside the top vertex, alternating 60-degree
  * corner arcs with straight sides. Each arcTo also draws a line from the current point to the
- * start of its arc.
+ * start of its arc. The corner ratio is clamped to [0, sqrt(3) / 2]: 0 gives sharp corners, and
+ * the maximum rounds the outline into its inscribed circle. A NaN ratio counts as 0.
  */
 package me.renrofen.libwidget.drawing;
 
@@ -10,20 +11,31 @@
 import android.graphics.RectF;
 
 public class HexagonPathFactory {
+    // At this ratio two neighbouring corner arcs use up a whole side (the side length equals r),
+    // all arc centres meet at (r, r) and the outline becomes the inscribed circle.
+    private static final float MAX_CORNER_SIZE_RATIO = (float) Math.sqrt(3) / 2;
+
     public static Path createHexagonPath(int w, int h, float cornerSizeRatio) {
         Path hexagonPath = new Path();
         int size = Math.min(w, h);
         // Integer division: an odd size loses half a pixel, so 101 gives r = 50.
         float r = size / 2;
         // cornerSizeRatio scales the corner arc radius relative to r; for r = 100 and 0.3 each arc
-        // has radius 30.
+        // has radius 30. A larger ratio than MAX_CORNER_SIZE_RATIO would push the tangent points
+        // past each other and fold the path back over itself, and a negative one (or NaN) would
+        // give inverted arc bounds and a start point above the square, so the ratio is clamped.
+        if (!(cornerSizeRatio > 0)) {
+            cornerSizeRatio = 0;
+        } else if (cornerSizeRatio > MAX_CORNER_SIZE_RATIO) {
+            cornerSizeRatio = MAX_CORNER_SIZE_RATIO;
+        }
         float edgeRadius = r * cornerSizeRatio;
 
         float sqrt3 = (float) Math.sqrt(3);
         hexagonPath.moveTo(r - edgeRadius / 2, edgeRadius / (2 * sqrt3));
         // The centre of the top corner arc sits 2 * edgeRadius / sqrt3 below the vertex, where a
         // circle of that radius touches both 120-degree sides; with edgeRadius 30 that is about
-        // 34.6.
+        // 34.6. The clamp above keeps this at most r, so no arc centre crosses the centre (r, r).
         float topVertexY = 2 * edgeRadius / sqrt3;
         hexagonPath.arcTo(new RectF(r - edgeRadius, topVertexY - edgeRadius, r + edgeRadius, topVertexY + edgeRadius), 240, 60);
         hexagonPath.lineTo(r * (1 + sqrt3 / 2) - edgeRadius / 2, (r - edgeRadius / sqrt3) / 2); //3
